When two requests for the same record are in the air at once, the hub's replies can come back in the opposite order. Today every reply is written into the record as it arrives, so a slow answer to an older update silently puts old values back over newer ones. A record that has already taken the reply to a later request should no longer be changed by the reply to an earlier one, and the log should say when that happens. Callers must still hear the outcome of every request, exactly as they do now.

Each request to the hub gets its own Handler, which keeps the method, the url, the record and the caller's callback. When the reply arrives, didFinishRequest checks two things only: that the record is an IUpSyncable and that the result is not null. If both hold, it calls onSyncSuccess on the record, then forwards the outcome. Nothing in that test asks whether the reply is still current.

The cause is that a Handler knows nothing of its neighbours. Two updates of one record produce two Handlers pointing at the same object, and whichever reply lands last has the last word. Over a mobile network, arrival order need not be send order, so the last word can belong to the older request. The contact sharing code calls doUpdate with no callback at all, so there nobody is even told that a reply came in, let alone that it was out of date.

Take a record whose name is sent as "North" by a first PUT and as "South" by a second, and suppose the hub echoes what it stored. If the second reply arrives first, the record takes "South"; then the first reply arrives, passes the same two checks, and onSyncSuccess hands the record "North". The device now disagrees with the last thing it sent. Under the new lines the second Handler marks the first as overtaken when it finishes, so the late "North" never reaches the record, which stays at "South".

The obvious alternative is to hold back the second request until the first has ended. That would fix the order of the replies, but it alters when requests go out, and one request that never ends would block every later one for that record. Deciding only at the moment a reply arrives leaves sending alone. It also deals with the actual harm, which lies in applying the reply and not in having two requests open.

For the bookkeeping I keep one list of Handlers under way, in the order they are made. A Handler joins it at the end of its constructor and leaves it when its request finishes. On finishing with a usable reply, it walks the entries ahead of it and flags those that hold the same record. That avoids sequence numbers and a separate table of records to clean up. The scan is linear, but the list is only as long as the number of open requests, which is probably a handful.

The list has to be static. The contact sharing and photo sharing code each create their own CompassHubHandler, so a list per instance would miss two requests for one record that go through different helpers. Records are compared with ==, because what must be protected is the object whose onSyncSuccess is called. Two separate objects loaded for the same row each still take their own reply; joining those up would need a reliable key, and pk may well be unset on a fresh record, so I leave that alone.

What counts as overtaking needs care. Only a later request that brings a reply the record can take sets the flag. If the "South" update fails, didFinishWithError ends that Handler without flagging anything, and the "North" reply is still applied when it comes, as it is today. The same goes for a later success with an empty body: the record has learned nothing from it, so dropping the earlier reply as well could leave the record with no answer from the hub at all.

When replies arrive in send order, nothing changes. The first reply finds its Handler unflagged and is applied, even though the second request is still open. The second then finds nothing ahead of it in the list and is applied in turn. I do consider refusing the first reply merely because a newer request exists, but if that newer request then failed, the record would have lost an answer it gets now.

The finish step runs before onSyncSuccess and before the callback, for two reasons. If either of them throws, the Handler has already left the list and is not kept alive there. And if a callback immediately sends the same record again, the new Handler joins behind only those requests that are really still open. Should the client report both an outcome and then an error for one request, the second finish gets an index of -1, flags nothing and removes nothing, so it does no damage.

List and flag are touched only while holding the list's lock, since I don't want to assume which thread sends and which delivers. The lock is released before onSyncSuccess runs, because calling a record's own code under a shared lock invites deadlocks. This means two replies delivered at the same instant on different threads could still interleave after the decision. The client probably delivers its events on one thread, but that has to be checked. It also has to be checked that every request ends in one of the two finish events, because a Handler that never hears either would stay in the list.

Callers keep what they have. The callback receives the status code, headers and result of its own request whether or not the record took the reply, and an overtaken request is not turned into an error, because the hub did accept it. The one new sign is a warning in the log with method and url, in the same form as the error line. Several comments promise that the reply always reaches the record, or that method and url serve only the error line; they have to be reworded with the behaviour.

A test should capture the Handlers given to the client and finish them in chosen orders against a recording IUpSyncable. Reverse order must give a single onSyncSuccess, with the later result, and two callback outcomes. Send order must give two calls, as now. A failed or empty later request followed by the earlier reply must still apply the earlier one. Reverse replies for two different records must both be applied, and so must the reply to a request sent after all the others have ended.

@@ -1,9 +1,10 @@
 /*
  * Turns one local SyncObject into a JSON body and sends it through the shared CompassHttpClient,
  * POST for doCreate and PUT for doUpdate. The caller's callback, which may be null, is wrapped in
- * a Handler. On success the Handler first passes the parsed reply to an IUpSyncable record and
- * then forwards it to the caller. Start and error events go straight on to the caller, and every
- * error is logged whether or not a callback was given.
+ * a Handler. On success the Handler first passes the parsed reply to an IUpSyncable record, unless
+ * that record has already taken the reply to a later request, and then forwards it to the caller.
+ * Start and error events go straight on to the caller, and every error is logged whether or not a
+ * callback was given.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends one record to the hub: doCreate POSTs it, doUpdate PUTs it. The body is the record's
  * up-sync form (IUpSyncable.getSyncable()) or, for other records, its columns without the ones
  * only this device keeps (pk, updated_by, last_sync). A record that can take the hub's reply
  * (IUpSyncable) gets it through onSyncSuccess; the callback, when given, hears the outcome.
+ * Replies may arrive in another order than the requests were sent. Once a record has taken a
+ * reply, the replies to earlier requests for that same object no longer reach it.
  */
 public class CompassHubHandler {
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * With no callback the PUT still runs and still updates an IUpSyncable record from the reply;
-     * only the log shows a failure.
+     * With no callback the PUT still runs and an IUpSyncable record still takes the reply, unless
+     * it already has the reply to a later request; only the log shows a failure.
      */
     public void doUpdate(String url, SyncObject object) {
         doUpdate(url, object, null);
@@ -76,20 +82,53 @@
     }
 
     /**
-     * method and url are kept only for the error log line; the record and callback are the ones
-     * the request was made for.
+     * method and url are kept only for the log lines; the record and callback are the ones the
+     * request was made for.
      */
     private static class Handler implements HttpClientResultCallback {
+        /**
+         * The requests not yet finished, oldest first. Shared by all CompassHubHandlers, because
+         * the same record can be sent through more than one of them. Also the lock for overtaken.
+         */
+        private static final List<Handler> UNDER_WAY = new ArrayList<Handler>();
+
         private final String method;
         private final String url;
         private final SyncObject object;
         private final HttpClientResultCallback callback;
+        // True once the record has taken the reply to a later request.
+        private boolean overtaken;
 
         Handler(String method, String url, SyncObject object, HttpClientResultCallback callback) {
             this.method = method;
             this.url = url;
             this.object = object;
             this.callback = callback;
+            synchronized (UNDER_WAY) {
+                UNDER_WAY.add(this);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether the record is to take its reply. Only a request
+         * with a reply for the record overtakes the earlier ones; after a failure or an empty
+         * reply the record can still learn something from them.
+         */
+        private boolean finish(boolean hasReply) {
+            synchronized (UNDER_WAY) {
+                // -1 when the request has already ended, which then marks nothing.
+                int position = UNDER_WAY.indexOf(this);
+                if (hasReply) {
+                    for (int i = 0; i < position; i++) {
+                        Handler earlier = UNDER_WAY.get(i);
+                        if (earlier.object == object) {
+                            earlier.overtaken = true;
+                        }
+                    }
+                }
+                UNDER_WAY.remove(this);
+                return hasReply && !overtaken;
+            }
         }
 
         @Override
@@ -103,9 +142,13 @@
         public void didFinishRequest(int statusCode, Header[] headers, Object result) {
             // result is null for an empty reply body (Result.getObject()), so onSyncSuccess only
             // ever sees a JSONObject, JSONArray or text. It runs before the caller's callback, so
-            // the caller sees the record already updated.
-            if (object instanceof IUpSyncable && result != null) {
+            // the caller sees the record already updated, by this reply or by a later one.
+            boolean hasReply = object instanceof IUpSyncable && result != null;
+            if (finish(hasReply)) {
                 ((IUpSyncable) object).onSyncSuccess(result);
+            } else if (hasReply) {
+                CCLogger.warn(TAG, "didFinishRequest", method + " " + url
+                        + ": reply not applied, the record already has a later one");
             }
             if (callback != null) {
                 callback.didFinishRequest(statusCode, headers, result);
@@ -114,6 +157,7 @@
 
         @Override
         public void didFinishWithError(HubError hubError) {
+            finish(false);
             // Logged before forwarding, so failures reach the log even when no callback was
             // passed.
             CCLogger.error(TAG, "didFinishWithError", method + " " + url + ": " + hubError);
